When a version 1 backup of a system app is converted, the thread that copies tar data from the pipe into the compressed output logs its errors and carries on. A pipe that closes partway through a chunk makes it write with a length of -1, which throws an exception nothing catches. The restore then goes ahead with a truncated file. If tar writing fails, the output is closed while the copier may still be writing to it. A conversion that cannot find descript.xml or apk.tar also returns as if it had worked. Any conversion that cannot produce a complete file should fail and say why, and no restore should start. Callers should still get error code 1.

Today buildFormattedFileSysApp starts an anonymous reader thread. The thread reads int-length chunks from the read end of a pipe and writes them into the DeflaterOutputStream. While it runs, it holds the monitor of an AtomicBoolean. When it finishes, its finally block sets the flag and notifies, and the main thread waits on that flag after writing four zero bytes as the terminator. The handshake works when everything goes well. It does not report what went wrong when something fails.

The first gap is that the reader catches IOException, logs it and stops. Nothing records that copying failed. The main thread sees the flag set, returns normally, and closes the deflater stream over whatever was copied so far. transFromV1ToV2File then returns, and restorePackage passes that file to restoreFile. For example, if writing to the destination fails partway through the store entry, the restore receives a stream that stops in the middle of a tar entry. Nothing tells the listener that the conversion broke.

The second gap is inside the chunk loop. It calls dataInput.read(buffer, 0, toRead) and passes nRead straight to finalOut.write. Suppose the write end closes after 10000 bytes of a 40000-byte chunk. The next read returns -1, and write(buffer, 0, -1) throws IndexOutOfBoundsException. No catch block handles that. The finally block still runs, but the exception leaves run(), and on Android an uncaught exception in a thread normally ends the whole process.

The third gap is in the main thread's error path. If anything between starting the reader and the latch wait throws, the outer finally closes out right away and only then closes the pipe ends. At that moment the reader may still be inside finalOut.write, so two threads use the deflater at once. The ordering that the closing comment promises ("only after the reader has stopped writing") only holds on the success path.

To fix this, I turn the reader into a small private nested Thread subclass, ChunkCopier. It keeps the first failure it meets, whether an IOException or a RuntimeException, and exposes throwIfFailed, which the building thread calls once the copier has ended. The chunk loop switches from read to readFully. A 40000-byte chunk is still copied as 32768 bytes and then 7232. A pipe that ends in the middle of a chunk now gives an EOFException, which the copier records, and a pipe that ends before any terminator fails the same way in readInt. The copier still closes its input streams in its finally block. That closes the read end, so if the building thread is still writing, it gets a broken-pipe error instead of blocking on a full pipe forever.

I could have kept the AtomicBoolean and added a second field for the failure, but a thread that only reports "done" and "why it failed" is what Thread.join gives already. join also provides the happens-before edge that makes the recorded failure visible to the main thread. The explicit monitor is therefore no longer needed, and neither is the AtomicBoolean import. I still mark the failure field volatile, which costs little and keeps it safe if it is read before the join.

The building thread now waits for the copier in every path. On the normal path it writes the terminator, calls copier.join(), then throwIfFailed. In the finally block it first closes the write end through a small closeQuietly helper, so a copier still blocked in readInt sees end of stream. It then joins through joinUninterruptibly, and only after that closes out and the read end. joinUninterruptibly loops on join and restores the interrupt flag at the end. I need the uninterruptible wait here because an interrupt during cleanup must not let the output close under a running copier. The interruptible join on the normal path still lets an InterruptedException reach restorePackage, which already handles it.

The tar writes and the terminator move into an inner try with a catch for IOException. When the copier dies first and closes the read end, the building thread usually fails on its next write with a broken pipe. That error is only a symptom, and the copier's failure explains it. So the catch closes the write end, waits for the copier, and rethrows the copier's failure if it has one, or the original exception otherwise. The order of the tar entries does not change, and neither does the four-byte terminator.

throwIfFailed wraps the recorded failure in a new IOException with the message "copying tar data failed" and the original as its cause. It does not rethrow the original object, because that object was thrown on another thread and its stack trace would mislead. Because the wrapper is an IOException, transFromV1ToV2File declares nothing new. restorePackage reaches its existing IOException catch, logs the error, reports code 1 and deletes the temporary files in its finally block, and restoreFile is never called.

The same purpose covers the three places in transFromV1ToV2File that log a missing descript.xml or apk.tar and then return normally. Today those cases only fail later, when ParcelFileDescriptor.open cannot find _tmp_bak_file, and the comment in restorePackage depends on that. I keep each Log.w and follow it with a FileNotFoundException that names the missing file and the unzip directory. The listener still gets code 1, but the reason is in the thrown exception rather than in a later open failure. It also no longer depends on _tmp_bak_file being absent, which probably holds only because the previous call deleted it. I update the comment in restorePackage and the javadoc of transFromV1ToV2File to match.

The edge cases need care. If meta.writeToTar or backupToTar throws an unchecked exception, the finally block closes the write end, and the copier records an EOFException from readInt. The building thread still waits before closing out, and the unchecked exception itself propagates, as it does today. If createPipe throws, copier is still null and the finally block skips the join. A negative chunk length still ends the loop quietly, as it does today, because I do not know whether a writer ever produces one. Closing the write end twice, once through the terminator stream and once in finally, already happened before, and closeQuietly turns any complaint from that into a log line.

Callers see no change in the API. BRService still calls restorePackage with the same arguments, and backupPackage, acquire, release and supportSkippingData are untouched. What changes is that a broken conversion now ends in onError with code 1 instead of a restore of a damaged file, and the process no longer risks dying from an exception thrown inside the copier.

A test should feed the copier a pipe that carries a 40000-byte chunk and then the terminator, and check that all the bytes arrive in order. A second case closes the write end after 10000 bytes of a chunk and checks that throwIfFailed throws an IOException caused by EOFException, with no exception escaping the thread. A third makes the output stream throw on write and checks that the building method throws, and that out.close() happens only after the copier has ended. For the conversion, a version 1 archive without apk.tar should reach the listener as code 1 and never reach restoreFile.

@@ -25,12 +25,12 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -114,8 +114,9 @@
                     }
                     mTmpBakFile = new File(Customization.getTransTempBackupRootPath(), TMP_BAK_FILE);
                     transFromV1ToV2File(packageName, feature, mTmpTransDir, mTmpBakFile, path);
-                    // If the conversion wrote no file, for instance because apk.tar was missing,
-                    // opening it throws FileNotFoundException, which is reported as code 1.
+                    // A conversion that cannot produce a complete file throws instead, naming the
+                    // missing piece or the failed copy, and is reported as code 1 before any
+                    // restore starts.
                     restorefd = ParcelFileDescriptor.open(mTmpBakFile, ParcelFileDescriptor.MODE_READ_ONLY);
                     break;
                 case 2:
@@ -175,7 +176,8 @@
 
     /**
      * A system app with a descriptor gets the full tar-based layout, or the three-part fallback if
-     * its store file is absent. Any other app's apk.tar is copied after the header. The manifest
+     * its store file is absent. Any other app's apk.tar is copied after the header. A missing
+     * descriptor or apk.tar ends the conversion with FileNotFoundException. The manifest
      * written along the way is deleted however the conversion ends.
      */
     private void transFromV1ToV2File(String packageName, int feature, File tmpCacheDir,
@@ -223,10 +225,12 @@
                             buildFormattedFileSysAppAs3Part(packageName, feature, tmpBakFile, store);
                         } else {
                             Log.w(TAG, "error, there's no apk.tar");
+                            throw new FileNotFoundException("no apk.tar in " + tmpCacheDir);
                         }
                     }
                 } else {
                     Log.w(TAG, "error, there's no descript.xml");
+                    throw new FileNotFoundException("no descript.xml in " + tmpCacheDir);
                 }
             } else {
                 File store = new File(tmpCacheDir, "apk.tar");
@@ -234,6 +238,7 @@
                     buildFormattedFile3Part(packageName, feature, tmpBakFile, store);
                 } else {
                     Log.w(TAG, "error, there's no apk.tar");
+                    throw new FileNotFoundException("no apk.tar in " + tmpCacheDir);
                 }
             }
         } finally {
@@ -405,15 +410,17 @@
      * Writes the same five-line header as the three-part form, followed by a backup header
      * declaring version 2, compressed and unencrypted, all uncompressed. Everything after that
      * passes through the deflater. Tar data produced by FullBackupProxy goes into the pipe's write
-     * end. A reader thread drains the read end into the deflater, and the main thread waits for it
-     * before closing.
+     * end. A copier thread drains the read end into the deflater, and the building thread always
+     * waits for it before closing the output, even when writing fails. If the copier stops early,
+     * for example because the pipe ended before the terminator or the output could not be
+     * written, this method throws IOException so that no truncated file is restored.
      */
     private void buildFormattedFileSysApp(String packageName, int feature, File bakFileRootPath,
             File dst, File manifest, File store, BackupMeta meta) throws IOException,
             InterruptedException {
         OutputStream out = null;
         ParcelFileDescriptor[] mParcelPipes = null;
-        final AtomicBoolean latch = new AtomicBoolean(false);
+        ChunkCopier copier = null;
         try {
             out = new FileOutputStream(dst);
 
@@ -445,110 +452,171 @@
             // while the tar data is compressed. Sync flush is enabled.
             out = new DeflaterOutputStream(out, new Deflater(Deflater.BEST_COMPRESSION), true);
             mParcelPipes = ParcelFileDescriptor.createPipe();
-            final ParcelFileDescriptor read = mParcelPipes[0];
             final ParcelFileDescriptor write = mParcelPipes[1];
-            final OutputStream finalOut = out;
             // copies the length-prefixed chunks from the pipe into the compressed output
-            new Thread() {
-                public void run() {
-                    // The reader holds the latch monitor for its whole run, so the main thread's
-                    // synchronized block cannot proceed until the reader has finished or is
-                    // waiting.
-                    synchronized (latch) {
-                        FileInputStream fileInput = null;
-                        DataInputStream dataInput = null;
-                        try {
-                            fileInput = new FileInputStream(read.getFileDescriptor());
-                            dataInput = new DataInputStream(fileInput);
-
-                            byte[] buffer = new byte[32768];
-                            int chunkTotal;
-                            // Each chunk is an int length followed by that many bytes. A length of
-                            // zero or less ends the loop, which the main thread uses as the
-                            // terminator.
-                            while ((chunkTotal = dataInput.readInt()) > 0) {
-                                while (chunkTotal > 0) {
-                                    int toRead = (chunkTotal > buffer.length) ? buffer.length
-                                            : chunkTotal;
-                                    // read may return fewer bytes than requested, so the remaining
-                                    // count is reduced by the actual number read. A 40000-byte
-                                    // chunk takes at least two reads, of 32768 bytes and then
-                                    // 7232.
-                                    int nRead = dataInput.read(buffer, 0, toRead);
-                                    finalOut.write(buffer, 0, nRead);
-                                    chunkTotal -= nRead;
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, "IOException", e);
-                        } finally {
-                            if (fileInput != null) {
-                                try {
-                                    fileInput.close();
-                                } catch (IOException e) {
-                                    Log.e(TAG, "IOException", e);
-                                }
-                            }
-                            if (dataInput != null) {
-                                try {
-                                    dataInput.close();
-                                } catch (IOException e) {
-                                    Log.e(TAG, "IOException", e);
-                                }
-                            }
-                            // Setting the flag and notifying in the finally block wakes the main
-                            // thread even after an IOException, so it is not left waiting forever.
-                            latch.set(true);
-                            latch.notify();
-                        }
-                    }
-                }
-            }.start();
-
-            // Tar entries go out in a fixed order: manifest, meta, store, then attachments.
-            FullBackupDataOutput fbdo = new FullBackupDataOutput(write);
-
-            // manifest
-            FullBackupProxy.backupToTar(packageName, null, null, manifest.getParent(),
-                    manifest.getAbsolutePath(), fbdo);
-            // meta
-            meta.writeToTar(mContext, fbdo);
-            // store
-            FullBackupProxy.backupToTar(packageName, BackupManager.DOMAIN_BAK, null,
-                    store.getParent(), store.getAbsolutePath(), fbdo);
-            // attaches
-            tarAttaches(packageName, feature, bakFileRootPath, store, fbdo);
-
-            // a zero-length chunk ends the stream
-            FileOutputStream output = null;
+            copier = new ChunkCopier(mParcelPipes[0], out);
+            copier.start();
+
             try {
-                // Four zero bytes make readInt return 0, which ends the reader loop.
-                output = new FileOutputStream(mParcelPipes[1].getFileDescriptor());
-                output.write(new byte[] {
-                        0, 0, 0, 0
-                });
-            } finally {
-                if (output != null) {
-                    output.close();
-                }
-            }
-            synchronized (latch) {
-                // Looping on the flag covers a reader that finished before wait was reached, as
-                // well as spurious wakeups.
-                while (!latch.get()) {
-                    latch.wait();
-                }
-            }
+                // Tar entries go out in a fixed order: manifest, meta, store, then attachments.
+                FullBackupDataOutput fbdo = new FullBackupDataOutput(write);
+
+                // manifest
+                FullBackupProxy.backupToTar(packageName, null, null, manifest.getParent(),
+                        manifest.getAbsolutePath(), fbdo);
+                // meta
+                meta.writeToTar(mContext, fbdo);
+                // store
+                FullBackupProxy.backupToTar(packageName, BackupManager.DOMAIN_BAK, null,
+                        store.getParent(), store.getAbsolutePath(), fbdo);
+                // attaches
+                tarAttaches(packageName, feature, bakFileRootPath, store, fbdo);
+
+                // a zero-length chunk ends the stream
+                FileOutputStream output = null;
+                try {
+                    // Four zero bytes make readInt return 0, which ends the copier loop.
+                    output = new FileOutputStream(mParcelPipes[1].getFileDescriptor());
+                    output.write(new byte[] {
+                            0, 0, 0, 0
+                    });
+                } finally {
+                    if (output != null) {
+                        output.close();
+                    }
+                }
+            } catch (IOException e) {
+                // A write error here, such as a broken pipe, is usually the result of the copier
+                // stopping first; its failure is the cause worth reporting.
+                closeQuietly(write);
+                joinUninterruptibly(copier);
+                copier.throwIfFailed();
+                throw e;
+            }
+            // The copier ends once it reads the terminator, or records why it could not.
+            copier.join();
+            copier.throwIfFailed();
         } finally {
+            if (mParcelPipes != null) {
+                // Closing the write end lets a copier still blocked on the pipe see end of stream
+                // and stop, so the output below is never closed while it is being written.
+                closeQuietly(mParcelPipes[1]);
+            }
+            if (copier != null) {
+                joinUninterruptibly(copier);
+            }
             // Closing the deflater stream finishes compression and closes the destination file;
-            // this happens only after the reader has stopped writing to it.
+            // this happens only after the copier has stopped writing to it.
             if (out != null) {
                 out.close();
             }
             if (mParcelPipes != null) {
                 mParcelPipes[0].close();
-                mParcelPipes[1].close();
-            }
+            }
+        }
+    }
+
+    /**
+     * Copies the length-prefixed chunks that arrive on the read end of the pipe into the
+     * compressed output. Each chunk is an int length followed by that many bytes, and a length of
+     * zero or less ends the stream. The first failure, including the pipe ending before that
+     * terminator or in the middle of a chunk, is kept so the building thread can report it
+     * instead of restoring a truncated file.
+     */
+    private static class ChunkCopier extends Thread {
+        private final ParcelFileDescriptor mRead;
+        private final OutputStream mOut;
+        private volatile Throwable mFailure;
+
+        ChunkCopier(ParcelFileDescriptor read, OutputStream out) {
+            super("BRManager chunk copier");
+            mRead = read;
+            mOut = out;
+        }
+
+        @Override
+        public void run() {
+            FileInputStream fileInput = null;
+            DataInputStream dataInput = null;
+            try {
+                fileInput = new FileInputStream(mRead.getFileDescriptor());
+                dataInput = new DataInputStream(fileInput);
+
+                byte[] buffer = new byte[32768];
+                int chunkTotal;
+                // readInt throws EOFException if the pipe closes before the terminator arrives.
+                while ((chunkTotal = dataInput.readInt()) > 0) {
+                    while (chunkTotal > 0) {
+                        int toRead = (chunkTotal > buffer.length) ? buffer.length : chunkTotal;
+                        // readFully waits for all toRead bytes, so a 40000-byte chunk is copied
+                        // as 32768 bytes and then 7232, and a pipe that ends mid-chunk throws
+                        // EOFException instead of yielding a negative count.
+                        dataInput.readFully(buffer, 0, toRead);
+                        mOut.write(buffer, 0, toRead);
+                        chunkTotal -= toRead;
+                    }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "IOException", e);
+                mFailure = e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "RuntimeException", e);
+                mFailure = e;
+            } finally {
+                // Closing the read end makes a writer blocked on a full pipe fail instead of
+                // waiting forever once copying has stopped.
+                if (fileInput != null) {
+                    try {
+                        fileInput.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "IOException", e);
+                    }
+                }
+                if (dataInput != null) {
+                    try {
+                        dataInput.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "IOException", e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Throws an IOException carrying the failure that stopped copying, if there was one.
+         * Call only after the thread has ended.
+         */
+        void throwIfFailed() throws IOException {
+            Throwable failure = mFailure;
+            if (failure != null) {
+                throw new IOException("copying tar data failed", failure);
+            }
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException", e);
+        }
+    }
+
+    /**
+     * Waits for the thread to end even if interrupted, then restores the interrupt flag, so
+     * cleanup never runs while the thread is still working.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
